The two agent inactivity limits, maxAgentInactivity and maxAgentInactivityToDelete, can only be given as a bare number of minutes. That is awkward for the delete limit, which is naturally a matter of days: 90 days has to be entered as 129600, and a slip there removes agents too early or too late. Let an administrator write either limit with a unit, as in 30m, 12h or 90d. Bare numbers must keep meaning minutes, so existing configurations behave exactly as they do now, and any other text must still be rejected with NumberFormatException.

The constructor reads two properties and turns each into milliseconds with Long.parseLong(property) * 60 * 1000. The unit is therefore fixed at minutes, and the only places in this class that say so are the two comments in the constructor. For the first limit that is bearable, since 30 is easy to read. For the second it is not: whoever wants to keep inactive agents for 90 days has to work out 129600 and type it without error, and nobody reading that value later sees at a glance what it stands for.

The consequence of a slip matters more here than in most settings, because the second limit decides when agents are deleted. A missing zero turns 90 days into 9, and the value still parses. So the need is for a way to state the limit in the unit the administrator is thinking in, with the action doing the multiplication.

I let the property value carry the unit as a trailing letter: m, h or d. The alternative would be a separate property for the unit, or new properties in hours and days, but then two settings could contradict each other and I would have to invent a precedence rule. A suffix keeps each limit in one value and leaves both property names alone. A value without a suffix stays in minutes, which is what any configuration in use today must already contain, because parseLong accepts nothing else.

Both limits need identical treatment, so the conversion goes into one private static method, parseLimit, that returns milliseconds. The delete limit is still added on top of the inactivity limit, and that sum stays in the constructor where it can be seen. The factors become three constants, each built from the previous one, with the L suffix on the first so that all the arithmetic is done in long. I considered TimeUnit for this, but its toMillis saturates where the present multiplication wraps, and I would rather not alter how a bare number is computed as a side effect of adding units.

Concretely, take 30 for the first property and 90d for the second. Under the present lines the first gives 1,800,000 ms and the second makes parseLong throw NumberFormatException, so the object is never built. With units understood, 90d becomes 90 * 86,400,000 = 7,776,000,000 ms, and the delete limit is 7,777,800,000 ms. Writing 129600 instead of 90d gives the same total, both today and afterwards. The pair 30 and 60 gives 1,800,000 and 5,400,000 ms before and after.

The edge cases are mostly about what must still fail. A suffix is only recognised after one or more digits, so a lone d, 90 d with a space, 90D and 1.5h all go to parseLong unchanged and raise NumberFormatException, with the complete configured text as its input. A property that is not set arrives at parseLong as null, which already throws the same exception, so the pattern check has to be skipped for null or it would become a NullPointerException. Negative bare numbers parse as they do now; I do not extend them to the suffixed form, since a negative number of days has no sensible meaning here.

FindInactiveAgentsTask builds the action through the no-argument constructor, so that signature stays and the task needs no attention. The comments in the constructor that speak only of minutes do have to be rewritten, and the class description should state the accepted forms, because that is where someone looking up the settings will probably start. If there is separate administrator documentation or a sample configuration, it still has to be checked for the same statement.

A test should pin down that 30 and 30m agree, that 12h gives 43,200,000 ms, that 90d and 129600 agree, and that the delete limit includes the inactivity limit when the two use different units. It should also hold the rejections: a null value, an empty one, a lone unit letter and an unknown letter such as 5w must each end in NumberFormatException. The method is private and the limits are private fields, so such a test probably has to set the properties through SlmSystem and observe the boundary dates, or reach the values by reflection.

@@ -9,11 +9,24 @@
 
 /**
  * Action used to find agents that have been inactive for certain period of time.
+ * <p>
+ * The limits are read from the properties maxAgentInactivity and maxAgentInactivityToDelete. Each
+ * is a whole number, optionally followed by a unit: m for minutes, h for hours or d for days, as in
+ * 30m, 12h or 90d. A number without a unit is in minutes.
  */
 public class FindInactiveAgentsAction extends AbstractAction {
 
     /** The copyright statement. */
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007; // $NON-NLS-1$
+
+    /** A limit with a unit: digits followed by m, h or d */
+    private static final String LIMIT_WITH_UNIT = "[0-9]+[mhd]"; //$NON-NLS-1$
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private final TraceHandler.TraceFeeder trace;
     
@@ -29,14 +42,14 @@
         trace.entry("FindInactiveAgentsAction"); //$NON-NLS-1$
         
         String property = SlmSystem.getInstance().getProperty("maxAgentInactivity"); //$NON-NLS-1$
-        // The property is in minutes, so 30 gives 30 * 60 * 1000 = 1,800,000 ms. A non-numeric
-        // value makes the constructor throw NumberFormatException.
-        maxAgentInactivity = Long.parseLong(property) * 60 * 1000;
+        // Both 30 and 30m give 1,800,000 ms. A value that is not a valid limit makes the
+        // constructor throw NumberFormatException.
+        maxAgentInactivity = parseLimit(property);
         
         property = SlmSystem.getInstance().getProperty("maxAgentInactivityToDelete"); //$NON-NLS-1$
-        // The delete limit is counted on top of the inactivity limit. For example, 30 and 60
-        // minutes give 90 minutes, or 5,400,000 ms, since the agent was last alive.
-        maxAgentInactivityToDelete = maxAgentInactivity + Long.parseLong(property) * 60 * 1000;
+        // The delete limit is counted on top of the inactivity limit. For example, 30m and 2d
+        // give 2 days and 30 minutes, or 174,600,000 ms, since the agent was last alive.
+        maxAgentInactivityToDelete = maxAgentInactivity + parseLimit(property);
         
         trace.exit("FindInactiveAgentsAction");
     }
@@ -67,4 +80,30 @@
         
         trace.exit("doAction"); //$NON-NLS-1$
     }
+
+    /**
+     * Converts a configured limit to milliseconds.
+     * 
+     * @param property the limit, in minutes unless it ends with one of the units m, h or d
+     * @return the limit in milliseconds
+     * @throws NumberFormatException if the limit is missing or is not in one of these forms
+     */
+    private static long parseLimit(String property) {
+        String amount = property;
+        long unitMillis = MILLIS_PER_MINUTE;
+        
+        // Anything else, including null, is left for parseLong to accept or reject as a whole.
+        if (property != null && property.matches(LIMIT_WITH_UNIT)) {
+            int unitIndex = property.length() - 1;
+            char unit = property.charAt(unitIndex);
+            amount = property.substring(0, unitIndex);
+            if (unit == 'h') {
+                unitMillis = MILLIS_PER_HOUR;
+            } else if (unit == 'd') {
+                unitMillis = MILLIS_PER_DAY;
+            }
+        }
+        
+        return Long.parseLong(amount) * unitMillis;
+    }
 }
